The close-icon listener keeps its state-array layout in two places. onClick packs listener, view and join point in one order. The closure's run method unpacks them by bare indices 0, 1 and 2, and only comments on both sides warn that the two must agree. A reorder on one side compiles fine and fails with a ClassCastException on the next tap.

The static join-point part is also set up more roundabout than it needs to be. It is a mutable field seeded with null and filled by a separate static block.

The layout should be stated once and the setup simplified. Behaviour must not change.

Today onClick builds the join point from the cached static part. It fetches the tracer aspect and passes it a closure made from a raw array literal, listener then view then join point. AjcClosure1.run reads state[0], state[1] and state[2] with casts to CloseClickListener, View and JoinPoint and forwards them to closeOnClick_aroundBody0.

The only thing tying the two sides together is a pair of comments. One says the order must match what run reads. The other says a different order throws ClassCastException. That is the weakness: the same fact lives in two methods, and the compiler checks neither against the other.

I want the packing and the unpacking to live in the same class and go through the same names. So AjcClosure1 gets three private index constants, LISTENER, VIEW and JOIN_POINT. It also gets a small static factory that takes a typed listener, view and join point and stores each one at its named slot. run then reads through the same constants.

onClick calls the factory instead of building an Object[] by hand. Because the factory's parameters are typed, passing the arguments in the wrong order becomes a compile error rather than a runtime cast failure. The two warning comments become unnecessary, and I drop them. A short comment on the constants says the order is defined only there.

I keep the existing public AjcClosure1(Object[]) constructor as it is. AroundClosure expects a constructor taking the state array, and the factory uses it itself. Nothing else in the class depends on whether the raw array is built inline or by the factory.

I thought about going further and giving the closure typed fields instead of the inherited state array. I am not doing that. The aspect runtime probably reads or relies on the state array that AroundClosure holds, and the closure should keep using the base class's storage the way any around closure does. Named constants over the same array remove the duplication without changing what the runtime sees.

The second simplification is the static part. Right now onClickStaticPart is declared non-final and initialised to null. A static block calls preClinit, and preClinit assigns the field as a side effect. I fold that into one step. The field becomes private static final and is initialised by a private method that builds the Factory and returns the result of makeSJP.

The Factory arguments stay exactly as they are: the source name, the class, "method-execution", the method signature strings and the line 0. The join point the aspect receives is therefore identical. A static method called from a field initializer, and declared further down, is legal Java and runs during class initialization just as the static block did. The field comment changes from "filled by preClinit" to "built once during class initialization", so that it stays true.

Nothing outside the class can notice any of this. The constructor and the public activity field are untouched, so InterstitialActivity still does setOnClickListener(new CloseClickListener(this)) and gets the same listener. closeOnClick_aroundBody0 keeps its name and signature. The flag 69648 passed to linkClosureAndJoinPoint is unchanged.

As an example, take a tap on the close icon with view v. Today the closure's state is {listener, v, jp}. run casts state[0] to the listener, state[1] to v and state[2] to jp, and calls onAdClose on the activity. After the change the factory writes the listener to LISTENER (0), v to VIEW (1) and jp to JOIN_POINT (2). The resulting array is the same {listener, v, jp}, run reads the same slots, and onAdClose is called once, as before.

If the aspect never calls proceed, run is never invoked and the ad stays open. That matches today, since the change does not touch the advice.

A test should construct the closure through the factory and call run with an empty argument array. It should then check that onAdClose was invoked on the listener's activity. A second test should check that onClickStaticPart is non-null once the class is loaded.

@@ -15,11 +15,9 @@
 
 public class CloseClickListener implements View.OnClickListener {
     /**
-     * Filled once by preClinit during class initialization; onClick reads it on every tap.
+     * Built once during class initialization; onClick reads it on every tap.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static { preClinit(); }
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     public final InterstitialActivity activity;
 
@@ -27,18 +25,16 @@
         this.activity = modal;
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("SourceFile", CloseClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.ads.naga.core.view.interstitial.InterstitialActivity$a", "android.view.View", "arg0", "", "void"), 0);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.ads.naga.core.view.interstitial.InterstitialActivity$a", "android.view.View", "arg0", "", "void"), 0);
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         com.cloud.autotrack.tracer.aspect.TracerAspect tracer = com.cloud.autotrack.tracer.aspect.TracerAspect.aspectOf();
-        // The state array order must match what AjcClosure1.run reads:
-        // listener, view, join point.
-        tracer.aroundViewClick(new AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        tracer.aroundViewClick(AjcClosure1.of(this, view, joinPoint).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -51,17 +47,30 @@
 
     static class AjcClosure1 extends AroundClosure
     {
+        /**
+         * Positions in the state array. Both the factory and run go through these, so the
+         * packing order is defined only here.
+         */
+        private static final int LISTENER = 0;
+        private static final int VIEW = 1;
+        private static final int JOIN_POINT = 2;
 
         public AjcClosure1(Object[] args) {
             super(args);
         }
 
+        static AjcClosure1 of(CloseClickListener listener, View view, JoinPoint joinPoint) {
+            Object[] state = new Object[3];
+            state[LISTENER] = listener;
+            state[VIEW] = view;
+            state[JOIN_POINT] = joinPoint;
+            return new AjcClosure1(state);
+        }
+
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
-            // The casts depend on the element order built in onClick; a different order throws
-            // ClassCastException here.
-            CloseClickListener.closeOnClick_aroundBody0(((CloseClickListener) state[0]), ((View) state[1]), ((JoinPoint) state[2]));
+            CloseClickListener.closeOnClick_aroundBody0(((CloseClickListener) state[LISTENER]), ((View) state[VIEW]), ((JoinPoint) state[JOIN_POINT]));
             return null;
         }
     }
